When watching a 360 video, the only thing touch offers for playback speed is a tap that pauses or resumes. Skimming a slow stretch means leaving the picture to change the speed and then changing it back. I want holding a finger still on a playing video to play it faster, with a short vibration as the cue, and lifting the finger to return to the chosen speed. The chosen speed itself must not change. Paused or stopped videos, and text overlay tuning, are unaffected. It is on by default; screens can set the held speed or turn it off.

The touch handling gives every event to the tap detector and, when there is one, to the drag detector, and then returns true. For playback speed, the tap detector's listener reacts to a single tap: a speed of 0 becomes 1 and any other speed becomes 0. A long press has no handling there, so a finger resting on the picture changes nothing about playback. That makes the long press a free gesture, and it suits a temporary speed-up because the finger itself marks the beginning and the end.

The first question is where the faster speed lives. The obvious route is the one the tap takes, calling setPlaybackSpeedManually on the shared state when the press starts and again when it ends. I decide against it. The state holds what the user has chosen, and other parts of the program probably read it, for instance to show the current speed. Writing a passing value there would make a hold look like a choice, and I would need to remember the old value and hope nobody changes it in the meantime.

So the hold stays local to the view. A flag says a hold is in progress, and the player is given a faster speed directly through play, which already takes the multiplier as a double. When the hold ends I read the state again and give the player whatever it says then. There is no saved copy of the old speed to go stale, and a speed change made during the hold is honoured on release.

That alone isn't enough, because update also drives the player. On every notification for a video that is not stopped, it reads the multiplier and calls either pause or play with it. If anything in the state changes while the finger is down, a mute change for example, update would call play with the ordinary speed and silently end the effect. The pause-or-play decision therefore has to know about the hold. I move it into one helper, applyPlaybackSpeed, used by update, by the start and end of a hold, and by a change of the held speed.

In the helper, a multiplier of 0 still means pause, and it is tested first. If the state becomes paused while the finger is down, the video pauses and the hold does not override that. Otherwise, with a hold in progress, the player gets the larger of the state's speed and the held speed; with no hold it gets the state's speed exactly as it does now. Taking the larger value matters if the state's speed rises above the held speed during a hold, since holding should never slow a video down.

Take a state speed of 1 and the default held speed of 2.0. Under the present lines a long press does nothing, and any update calls play(1.0). Under the new ones the long press calls play(2.0), an update arriving during the hold calls play(2.0) again, and lifting the finger calls play(1.0). The state reads 1 throughout. With a slow-motion speed of 0.5 the sequence is 2.0 while held and 0.5 afterwards.

Some presses should not start a hold at all. A state speed of 0 means the user has paused, and starting playback from a resting finger would be surprising. A stopped state has nothing to speed up. A speed already at or above the held speed, such as 2.0 against the default, would gain nothing, and I don't want the phone to vibrate for a gesture with no effect. In all of these cases beginHold returns before setting the flag, so the release has nothing to undo either.

Text overlay tuning is the other exclusion. While the state reports tuning, the finger is probably being used to place the text, and someone pausing mid-placement shouldn't find the video racing. I check this only when a hold would start; if tuning were switched on during a hold, the hold simply runs until the finger lifts. That seems a fair trade against making the helper depend on one more condition.

The end of the hold belongs in onTouch, because the long-press callback has no matching release callback. I end it on both ACTION_UP and ACTION_CANCEL. The second is easy to forget, but a parent that takes over the touch sends a cancel and no up, and missing it would leave the video fast with no finger on the screen. The check runs after both detectors have seen the event. The platform's gesture detector does not report a single tap once it has reported a long press, so letting go doesn't also toggle pause.

Stopping needs care. The view's stop method stops the player and resets the remembered URI, and a release that arrives later must not call play on a player that has just been stopped. Clearing the flag in stop handles that, because endHold returns at once when no hold is in progress. It also means that a hold ends with the video it started on: if stop runs ahead of another video, that one begins at its chosen speed even with the finger still down.

Destroying is similar but separate, since destroy stops the player itself and then sets the field to null. Without clearing the flag, a late release would reach the helper and dereference null. I clear it beside the null assignment, and beginHold checks the player for null so no new hold can begin afterwards. SphericalActivity calls stop, shutdown and destroy on this view, so these paths are in real use.

The gesture is on by default, because a gesture that each screen must ask for would change nothing today. EditVideoActivity also builds this view, and someone editing may or may not want it, so setHoldSpeedEnabled lets a screen switch it off; doing so during a hold returns the video to the chosen speed immediately. setHoldSpeed chooses the speed and takes effect at once if a hold is running. It rejects zero, negative numbers and NaN with an IllegalArgumentException, since 0 is what the state uses for paused. The existing calls from both screens compile as before.

For the cue I use the platform's long-press haptic feedback on the view. It follows the user's system setting and needs no permission, and it avoids putting anything on the sphere, where a message could cover the picture or compete with the text overlay. One thing still has to be checked on a device: how the player sounds at the faster speed. I leave the mute setting alone, because that is the user's choice as well.

A test should pin the calls the player receives and the state's speed. At speed 1, a long press, an update and a release should give 2.0, 2.0 and 1.0, with the state still at 1. A cancel should behave like a release. A long press at speed 0, or during tuning, should lead to no play call. A release after stop, or after destroy, should leave the player untouched, and pausing through the state during a hold should pause and stay paused after the finger lifts.

@@ -2,10 +2,11 @@
  * Plays the video from a shared VideoActivityState onto a sphere drawn in a GvrView, and applies
  * every change it observes in that state. Setup reads the VR-mode intent extra and the state from
  * the hosting Activity, then builds a MoviePlayer and a SphericalRenderer. A single tap toggles
- * the state's speed between paused and normal. The renderer hands each new surface to a debounced
- * listener, which calls loadVideo 250 ms after the last one. Later updates stop, reload, seek,
- * mute, play or pause the player, and adjust the shader and text overlay; the text-overlay methods
- * pass through to the renderer.
+ * the state's speed between paused and normal. Holding a finger down on a playing video plays it
+ * faster until the finger lifts, and leaves the state's speed alone. The renderer hands each new
+ * surface to a debounced listener, which calls loadVideo 250 ms after the last one. Later updates
+ * stop, reload, seek, mute, play or pause the player, and adjust the shader and text overlay; the
+ * text-overlay methods pass through to the renderer.
  */
 package com.tallefen.engine;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -51,6 +53,21 @@
      */
     private boolean mIsUpdated = false;
 
+    private static final double DEFAULT_HOLD_SPEED = 2.0;
+    /**
+     * Whether holding a finger down on a playing video speeds it up.
+     */
+    private boolean mIsHoldSpeedEnabled = true;
+    /**
+     * The speed used during a hold, unless the state's own speed is higher.
+     */
+    private double mHoldSpeed = DEFAULT_HOLD_SPEED;
+    /**
+     * True from the long press that starts a hold until the finger lifts, the touch is cancelled,
+     * or the video is stopped.
+     */
+    private boolean mIsHolding = false;
+
     public SphericalVideoView(Context context) {
         super(context);
         initialize(context);
@@ -75,7 +92,86 @@
         if (mDragDetector != null) {
             mDragDetector.onTouchEvent(event);
         }
+        // GestureDetector reports the start of a long press but not its end, so the end is
+        // detected here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
         return true;
+    }
+
+    /**
+     * Turns the hold gesture on or off; it is on by default. Turning it off in the middle of a
+     * hold returns the video to the state's speed at once.
+     */
+    public void setHoldSpeedEnabled(boolean enabled) {
+        mIsHoldSpeedEnabled = enabled;
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    /**
+     * Sets the speed a playing video gets while a finger is held down; the default is 2.0. A
+     * change in the middle of a hold takes effect at once.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than 0
+     */
+    public void setHoldSpeed(double speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Hold speed must be greater than 0: " + speed);
+        }
+        mHoldSpeed = speed;
+        if (mIsHolding) {
+            applyPlaybackSpeed(mState);
+        }
+    }
+
+    private void beginHold() {
+        // While the text overlay is being tuned, a resting finger is not a request for speed.
+        if (!mIsHoldSpeedEnabled ||
+                mPlayer == null ||
+                mState.isStopped() ||
+                mState.getIsTextOverlayTuning()
+        ) {
+            return;
+        }
+        double speedMultiplier = mState.getPlaybackSpeedMultiplier();
+        // A paused video stays paused, and a video that is already as fast gains nothing.
+        if (speedMultiplier == 0 || speedMultiplier >= mHoldSpeed) {
+            return;
+        }
+        mIsHolding = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyPlaybackSpeed(mState);
+    }
+
+    private void endHold() {
+        if (!mIsHolding) {
+            return;
+        }
+        mIsHolding = false;
+        // The speed is read from the state again, so a change made during the hold is kept.
+        applyPlaybackSpeed(mState);
+    }
+
+    /**
+     * Pauses or plays the player according to the state's speed and the hold in progress, if any.
+     * The state itself is never changed here.
+     */
+    private void applyPlaybackSpeed(VideoActivityState state) {
+        double speedMultiplier = state.getPlaybackSpeedMultiplier();
+        // A multiplier of 0 means paused, even during a hold; any other value is a speed.
+        if (speedMultiplier == 0) {
+            mPlayer.pause();
+        } else if (mIsHolding) {
+            // The state's speed may have risen during the hold, and a hold never slows it down.
+            mPlayer.play(Math.max(speedMultiplier, mHoldSpeed));
+        } else {
+            mPlayer.play(speedMultiplier);
+        }
     }
 
     @Override
@@ -133,6 +229,12 @@
         mState = ((VideoStateHolder) context).getState();
 
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No onSingleTapUp follows a long press, so lifting the finger does not pause.
+                beginHold();
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A speed of 0 becomes 1, and any other speed, such as 2.0, becomes 0; the player
@@ -229,13 +331,8 @@
                 mPlayer.seekTo(state.getCurrentPosition());
                 state.setPositionWasUpdatedManually(false);
             }
-            double speedMultiplier = state.getPlaybackSpeedMultiplier();
-            // A multiplier of 0 means paused; any other value is passed to play as the speed.
-            if (speedMultiplier == 0) {
-                mPlayer.pause();
-            } else {
-                mPlayer.play(speedMultiplier);
-            }
+            // Goes through the helper so that an update during a hold keeps the faster speed.
+            applyPlaybackSpeed(state);
 
             if (previousState != null &&
                     (state.getSelectedTextAlignId() != previousState.getSelectedTextAlignId())
@@ -285,6 +382,9 @@
         mPlayer.stop();
         // Uri.EMPTY, unlike null, makes update treat the next URI as a change and reload it.
         mVideoUri = Uri.EMPTY;
+        // A hold ends with the video it began on, so lifting the finger later does not restart
+        // the stopped player.
+        mIsHolding = false;
     }
 
     public void shutdown() {
@@ -300,6 +400,8 @@
             mPlayer.stop();
             mPlayer.destroy();
             mPlayer = null;
+            // Without a player, lifting the finger must not try to restore the speed.
+            mIsHolding = false;
         }
     }
 
